The archived schedule takes inline ad settings only once per load. After ads are in the list, a later delivery from the parent fragment or the activity is stored but not shown until the games load again. Settings that arrive late on the provider's thread also change the list on screen from that thread.

The newest settings should show at once, replacing earlier ad rows without duplicates, and the visible list should only change on the UI thread. Null settings, or settings with no ads, should leave just the games. Ad positions and order must stay as they are.

The fragment keeps one list, games, that does two jobs. It starts as a copy of the loaded games and is handed to the adapter, and then populateInlineAds clears it and refills it with games and ad rows mixed. After that, nothing in these fields records which entries were games and which were ads. The populatedAds flag exists to cover for this: once the list has been merged it must not be merged again, so setAdData skips the work whenever the flag is set.

That guard prevents duplicates, but it also makes the first delivery stick. The header comment says settings come from a parent fragment or an activity, and a provider may also call more than once. Whichever delivery is merged first after the games are loaded decides what the user sees. Later ones only overwrite the inlineAds field, and they surface when onDataAvailable resets the flag. So the same sequence of calls gives one result before a reload and another after it.

A small example shows it. Take four games g0 to g3, a starting_index of 1 and a frequency of 0. A first delivery carrying one ad X gives g0, X, g1, g2, g3. A second delivery with the same numbers but ad Y finds populatedAds true and changes nothing on screen. With the rework, the second delivery gives g0, Y, g1, g2, g3.

Simply dropping the flag is not a way out. The second merge would walk the five mixed entries, find X at index 1, and produce g0, Y, X, g1, g2, g3. Every delivery would add another ad row and push the games further from their true index. The root cause is that the input of the merge is overwritten by its output, so I want to separate the two.

I therefore let games hold only what was loaded, and give the adapter a second list, rows. Each rebuild reads games and refills rows, which makes the operation repeatable: running it twice with the same settings yields the same sequence. That property lets me remove populatedAds entirely instead of adding more conditions around it.

Another option is to strip the ad rows out of the mixed list before merging again. That needs a reliable way to tell an ad entry from a game entry on GamesData.Game, and nothing here establishes one. Keeping a plain copy costs one extra list of references and depends on no such test.

The second weakness is threading. The existing comment says populateInlineAds can run on the provider's thread, and only the notification is posted to the UI thread. The clear and addAll happen right where setAdData is called, on the very list the adapter holds. Between those calls and the posted notification, RecyclerView can lay out or bind against a list whose size has changed without its knowledge, or one that is momentarily empty. Allowing repeated deliveries would make that window come up more often, so both problems belong in the same change.

I store the settings immediately in setAdData and post the whole rebuild, including the check for loaded games, through the activity. The field becomes volatile, since it may be written on one thread and read on another. When setAdData is already called on the UI thread, runOnUiThread runs the work directly, so that case stays synchronous. When it comes from elsewhere, the rebuild happens slightly later but together with its notification. This relies on onDataAvailable running on the UI thread, which is probably so given that it already drives the spinner and the adapter.

Ordering between a load and a posted rebuild is harmless. If settings are stored, the games arrive, and only then the posted work runs, the load has already used the new settings and the rebuild produces the same rows again. If the posted work runs before any load, games is null and it does nothing, and the load picks up the stored settings as it does today.

With no activity, the present code rewrites the list and leaves the adapter uninformed. I prefer to leave the rows alone there and only remember the settings, because a silent change to a list the adapter holds is exactly the hazard I am removing. The next load uses them. I read getActivity once into a local, so that a detach between the null test and the call cannot turn it into a null dereference.

Deliveries can now also take ads away, so the no-ads cases need a meaning. At present null settings arriving after a load, before any merge, reach inlineAds.starting_index and throw a NullPointerException. An empty ads array with a starting_index of 2 and eight games reaches adNum % 0 and throws an ArithmeticException. Under the new code both give the plain games, and if ads were showing, their rows disappear. A null ads array is treated the same way.

Placement must not move. The rule is an ad before the game at starting_index, then before each later index that is a multiple of frequency, with the ad counter advancing only on the later ones. With starting_index 2, frequency 3, eight games and two ads, both the present and the new code give g0, g1, ad0, g2, ad0, g3, g4, g5, ad1, g6, g7. The repeat of ad0 may look odd, but it is documented behaviour and a separate question, so I keep it and carry the example over into the new comment.

I keep notifyDataSetChanged rather than moving to fine-grained change notifications. Those require the adapter's positions to match list positions exactly, which would have to be checked in ScheduleArchiveGamesAdapter first. I also keep handing the list over once per load and refilling it in place afterwards, because that is the contract the existing comment describes between setGamesList and this fragment. The merge itself becomes a static method that takes games and settings and returns a new list, so it touches no shared state.

Tests should pin down the eight-game sequence above, the X then Y replacement with exactly one ad row left, and a null or empty delivery that returns the list to the games alone. One should deliver settings before the load and expect them after it. Another should call setAdData from a background thread and check that the adapter's list is untouched until the main looper runs. A reload after several deliveries should show the newest settings, and data.gamesList should still contain only games.

@@ -1,13 +1,14 @@
 /*
  * Shows the full archived game list with ad rows mixed in. Ad settings arrive through setAdData
  * from a parent fragment or activity that implements InlineAdsProvider. It registers in onAttach
- * and unregisters in onDetach. Games and ads may arrive in either order: onDataAvailable copies
- * the games and merges ads if they are already known, while setAdData merges only if games are
- * loaded and not yet merged. populateInlineAds rewrites, in place, the list handed to the adapter
- * and then notifies the adapter on the UI thread.
+ * and unregisters in onDetach. Games and ads may arrive in either order, and ads may arrive more
+ * than once. The loaded games are kept free of ad rows, and the rows on screen are built from them
+ * again on each load and each setAdData call, so the newest ad settings always win. The list handed
+ * to the adapter is refilled and the adapter notified together, on the UI thread.
  */
 package com.belravel.nba.mobile.schedulearchive.game;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.belravel.nba.mobile.schedulearchive.model.GamesData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -42,19 +44,20 @@
 
 
     /**
-     * Ad settings from the provider, null until setAdData is called.
-     */
-    private AdsData.InlineAds inlineAds;
-    /**
-     * Copy of the loaded games that becomes the merged list of game and ad rows once ads are
-     * inserted; null until the first load.
+     * Newest ad settings from a provider, null until setAdData is called with some. Volatile
+     * because setAdData can run on the provider's thread while rows are built on the UI thread.
+     */
+    private volatile AdsData.InlineAds inlineAds;
+    /**
+     * Copy of the loaded games, never holding ad rows; null until the first load. Rows are always
+     * built from this list, so ads can be placed again without piling up.
      */
     private ArrayList<GamesData.Game> games;
     /**
-     * Stops ads from being inserted twice into the same list. It is reset on each load, because
-     * each load makes a fresh list.
-     */
-    private boolean populatedAds;
+     * Game and ad rows as shown. Each load hands a fresh list to the adapter, and refreshRows
+     * refills that list in place.
+     */
+    private ArrayList<GamesData.Game> rows;
 
     public ScheduleArchiveGamesFragment() {
         // Required empty public constructor
@@ -92,14 +95,16 @@
         ((YinzMenuActivity) getActivity()).hideSpinner();
 
         mGamesAdapter.setHomeTeam(data.homeTeam);
-        populatedAds = false;
-        // A new list is made so ad rows go into this fragment's copy, not into data.gamesList.
         games = new ArrayList<>();
         games.addAll(data.gamesList);
 
-        mGamesAdapter.setGamesList(games);
+        // The adapter gets its own list, so ad rows go neither into games nor into data.gamesList.
+        rows = new ArrayList<>();
+        rows.addAll(games);
+
+        mGamesAdapter.setGamesList(rows);
         if(inlineAds != null){
-            populateInlineAds();
+            refreshRows();
         }
     }
 
@@ -146,49 +151,70 @@
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
         this.inlineAds = inlineAds;
-        // If games have not loaded yet, onDataAvailable merges these ads when they arrive.
-        if(games != null && !populatedAds){
-            populateInlineAds();
-        }
-    }
-
-    /**
-     * Builds a new sequence with an ad row before game i at starting_index and at later multiples
-     * of frequency, then copies it back into games. Example with starting_index 2, frequency 3 and
-     * 8 games: g0, g1, ad0, g2, ad0, g3, g4, g5, ad1, g6, g7, because adNum advances only on the
-     * frequency branch. A frequency of 0 leaves only the starting ad.
-     */
-    private void populateInlineAds(){
-        ArrayList<GamesData.Game> allItems = new ArrayList<>();
+        // With no activity the settings are only remembered, and the next load uses them.
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        // The whole refresh is posted, not just the notification, because this method can run on
+        // the provider's thread and the adapter reads the row list on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If games have not loaded yet, onDataAvailable places these ads when they arrive.
+                if(games != null){
+                    refreshRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the list held by the adapter from the loaded games and the newest ad settings. Call
+     * it on the UI thread only, after the first load.
+     */
+    private void refreshRows(){
+        List<GamesData.Game> allItems = buildRows(games, inlineAds);
+
+        // Writing into rows, rather than making a new list, keeps the list already passed to
+        // setGamesList in step with the ads.
+        rows.clear();
+        rows.addAll(allItems);
+        mGamesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new sequence with an ad row before each game that isAdPosition picks, and leaves
+     * the given games untouched. Example with starting_index 2, frequency 3 and 8 games: g0, g1,
+     * ad0, g2, ad0, g3, g4, g5, ad1, g6, g7, because adNum advances only after starting_index.
+     * Null settings, or settings without ads, give the games alone.
+     */
+    private static List<GamesData.Game> buildRows(List<GamesData.Game> games, AdsData.InlineAds inlineAds){
+        List<GamesData.Game> allItems = new ArrayList<>();
+        boolean hasAds = inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
         int adNum = 0;
 
         for(int i = 0; i < games.size(); i++){
-            if(i == inlineAds.starting_index){
+            if(hasAds && isAdPosition(i, inlineAds)){
                 allItems.add(new GamesData.Game(inlineAds.ads[adNum % inlineAds.ads.length]));
-            } else if(i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0){
-                allItems.add(new GamesData.Game(inlineAds.ads[adNum % inlineAds.ads.length]));
-                adNum++;
+                if(i > inlineAds.starting_index){
+                    adNum++;
+                }
             }
             allItems.add(games.get(i));
         }
-
-        // Writing back into games, rather than making a new list, keeps the list already passed to
-        // setGamesList in step with the merge.
-        games.clear();
-        games.addAll(allItems);
-        populatedAds = true;
-
-        // The refresh is posted to the UI thread because populateInlineAds can run from setAdData
-        // on the provider's thread. With no activity, the list changes but the adapter is not
-        // notified.
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mGamesAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        return allItems;
+    }
+
+    /**
+     * True at starting_index and at later multiples of frequency. A frequency of 0 leaves only the
+     * starting ad.
+     */
+    private static boolean isAdPosition(int i, AdsData.InlineAds inlineAds){
+        if(i == inlineAds.starting_index){
+            return true;
+        }
+        return i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0;
     }
 
     @Override
